The first-start test makes its second start while the screens of the first start are still open, because nothing ever ends them. The second start should begin only after the splash, the intro and the main shell of the first start are gone, as it does for a returning user. No screen may stay open after the test, even when a check fails. Every present check must stay.

`firstStart()` launches the splash from `launcherIntent()`, then the intro, then the main shell, each through `ActivityScenario.launch`. The splash scenario is not even kept in a variable, the `slides` scenario is dropped when the function returns, and the shell's scenario goes to the test, which never closes it. An `ActivityScenario` does not close itself, so an activity that does not finish on its own stays alive. The test then launches the launcher intent again and reads `nextStartedActivity()` while that first shell is still running.

This matters because the last assertion is meant to describe the second start only. `nextStartedActivity()` probably hands out the next activity start recorded for the whole application, not for one particular scenario, though that still has to be checked in `ViewsProgram`. Suppose the old shell starts some other activity late: today `assertEquals(main, ...)` receives that class name and fails, although the second splash did nothing wrong. Suppose instead the old shell starts `MainActivity` again: the assertion passes without the second splash having proved anything. Once the first shell is closed before the second launch, it is no longer running beside the second splash to interfere in this way.

`ActivityScenario` is `Closeable`, so Kotlin's `use` fits and needs no import. It also closes the scenario when an assertion inside the block throws, which a plain `close()` at the end of the test would not do. Collecting the scenarios in a list and closing them in an `@After` method would also clean up, but too late: the first shell would still be alive during the second start, and that is the actual fault. `firstStart()` still returns an open scenario, because the test has to look at the shell's tabs, so its comment should say that the caller closes it.

The order inside each block is important. The splash and the intro must stay open until `nextStartedActivity()` has returned the intent they lead to, so that call belongs inside the `use` block and its result becomes the value of the block. For the intro, the block therefore ends with `nextStartedActivity()` after the click on `fabStart`, and `shell` receives that intent. In a normal run the values stay as they are: `next` names the intro, `shell` names the main activity, and the second start is expected to name the main activity again. What differs is the number of scenarios left unclosed at the second launch, which is three today and none afterwards.

The checks themselves should stay as strict as they are: the `intro_1` text, the visible `fabStart`, all of the server's tab names and the three class names. The tab check has to run inside the shell's block, while that activity is alive. No separate test is needed, since this test already pins down the sequence and now does so with the first run really over. One thing to confirm when running it is that closing the shell does not itself start another activity, because that would again show up before the second splash's own start.

@@ -34,19 +34,19 @@
     private val intro = "com.talterel.dorsaBarzar.features.intro.IntroActivity"
     private val main = "com.talterel.dorsaBarzar.features.main.MainActivity"
 
-    /** From the launcher through the intro's slides to the main shell; returns the main shell's scenario. */
+    /** From the launcher through the intro's slides to the main shell; returns the main shell's scenario, which the caller closes. */
     private fun firstStart(): ActivityScenario<Activity> {
-        ActivityScenario.launch<Activity>(launcherIntent())
-        val next = nextStartedActivity()
+        val next = ActivityScenario.launch<Activity>(launcherIntent()).use { nextStartedActivity() }
         assertEquals(intro, next.component!!.className)
-        val slides = ActivityScenario.launch<Activity>(next)
-        onActivity(slides) { a ->
-            assertTrue(runUntil { visibleTexts(a).contains(a.getString(R.string.intro_1)) })
-            repeat(2) { a.findViewById<View>(R.id.fabNext).performClick(); runUntil { true } }
-            assertTrue(runUntil { a.findViewById<View>(R.id.fabStart).isShown })
-            a.findViewById<View>(R.id.fabStart).performClick()
+        val shell = ActivityScenario.launch<Activity>(next).use { slides ->
+            onActivity(slides) { a ->
+                assertTrue(runUntil { visibleTexts(a).contains(a.getString(R.string.intro_1)) })
+                repeat(2) { a.findViewById<View>(R.id.fabNext).performClick(); runUntil { true } }
+                assertTrue(runUntil { a.findViewById<View>(R.id.fabStart).isShown })
+                a.findViewById<View>(R.id.fabStart).performClick()
+            }
+            nextStartedActivity()
         }
-        val shell = nextStartedActivity()
         assertEquals(main, shell.component!!.className)
         return ActivityScenario.launch(shell)
     }
@@ -54,12 +54,15 @@
     /** The first start goes through the intro to the server's menu tabs; the second goes straight to them. */
     @Test
     fun firstStartShowsTheIntroThenTheServersMenuTabsAndTheSecondStartSkipsTheIntro() {
-        val shell = firstStart()
-        val tabs = ViewsProgram.serverTabNames()
-        onActivity(shell) { a -> assertTrue(visibleTexts(a).toString(), runUntil { visibleTexts(a).containsAll(tabs) }) }
+        firstStart().use { shell ->
+            val tabs = ViewsProgram.serverTabNames()
+            onActivity(shell) { a -> assertTrue(visibleTexts(a).toString(), runUntil { visibleTexts(a).containsAll(tabs) }) }
+        }
 
-        ActivityScenario.launch<Activity>(launcherIntent())
-        assertEquals(main, nextStartedActivity().component!!.className)
+        // the first run's screens are closed by now, so the activity started next is the second start's own
+        ActivityScenario.launch<Activity>(launcherIntent()).use {
+            assertEquals(main, nextStartedActivity().component!!.className)
+        }
     }
 
     @Test
